Every time edicts are fetched and handed to the database, all of them are written again as new rows, even when identical edicts are already stored. A repeated fetch of the same items therefore makes the edict list show each one twice, then three times, and so on. Storing an edict should be idempotent: an edict whose every field matches one already in the table should not produce another row, including a repeat inside the same batch and edicts with empty (null) fields. The method's true/false result should keep meaning "everything in the list ended up stored."

Today insertEdicts builds a ContentValues for each edict and calls db.insert unconditionally. The table's only key is an autoincrement id, so nothing in the schema stops two rows with identical title, subtitle, date and thumbnail. The comment above the loop states this outright: inserting the same edict twice yields two rows with different ids. For a table filled by a notification callback, that is a bug rather than a quirk. The callback probably receives the current set of edicts from the server on each run, and it passes the whole list to insertEdicts, so the table grows by the full list every time even when nothing is new.

The visible symptom is in getEdicts. It orders by publish_at DESC and returns every row, and the main activity feeds that list straight into its adapter. With edicts A and B already stored and a second callback delivering A and B again, the present code stores four rows and getEdicts returns A, A, B, B in date order (or B, B, A, A, depending on which is newer). After the change, the second call finds both already present, writes nothing, and getEdicts keeps returning two items.

The schema suggests one obvious alternative: put a UNIQUE constraint over the six text columns and insert with a conflict policy that ignores duplicates. I reject that here because the table already exists on devices at version 1. Changing the CREATE statement only helps fresh installs, and raising DATABASE_VERSION goes through onUpgrade, which drops the table and every stored edict. I do not want to change the stored format or wipe saved data to fix a write-path bug. A UNIQUE constraint also treats NULLs as distinct in SQLite, so edicts with a missing thumbnail would still duplicate.

So the check belongs in code. Before each insert I look for a row whose six columns equal the values about to be written. I drive this from COLUMNS so the duplicate test and the read order share one list of names. Adding a column to COLUMNS then automatically makes it part of the identity, and I note that in the COLUMNS comment next to the existing warning about indices.

NULL needs care. A selection like thumbnail = ? never matches a NULL column, and the framework refuses a null selection argument, so binding the edict's null thumbnail would throw rather than quietly miss. For each column I therefore emit "column IS NULL" when the value is null, and "column = ?" with the value appended to the argument list otherwise. I read the values back out of the ContentValues already built for the insert, using getAsString, so the comparison uses exactly what would be stored. The existence query selects only id, adds a limit of "1", and closes its cursor in a finally block, matching how getEdicts handles its cursor.

A side effect I want is that checking the table before each insert also catches repeats within one list. If the list holds A twice, the first A is inserted, and when the loop reaches the second A the lookup finds it. Without that, a batch with an internal repeat would still write two rows.

The return value needs a precise meaning. The current Javadoc says true only when each insert returned a row id. With skipping, some edicts never reach insert. I count a skipped edict as stored, because it is in the table, so the result stays true for a full refetch, and an empty list still returns true. An edict that is new and whose insert returns -1 still makes the result false. Without a transaction, such a failure still leaves the other edicts stored, as the existing comment on insert describes, and that comment stays accurate.

Check-then-insert is a race if two callers run insertEdicts at once. Both could find an edict missing and both insert it. The handler is a process-wide singleton from getInstance, so marking insertEdicts synchronized serialises the lookup and the insert for every caller in the app. I prefer that to wrapping each edict in its own transaction, which would add more code for the same guarantee. It also leaves the partial-failure behaviour untouched, since a transaction over the whole loop would turn one failed insert into a rollback of everything.

Edge cases. Two genuinely distinct edicts that match in all six fields become one row. I accept that: nothing the app stores could tell them apart, and getEdicts would return identical objects anyway. Rows duplicated before this change stay in the table. This fix stops new duplicates and does not clean up old ones. An edict that differs from a stored one in any single field, such as a corrected subtitle, is still treated as new and inserted alongside the old row, because the check is an exact match on all columns. The query takes one lookup per edict, which is fine for the small lists a callback delivers.

The class header says insertEdicts "appends rows". I reword it to say it skips edicts already stored. The method's Javadoc and the pre-loop comment about the missing duplicate check also become false and get rewritten. getEdicts and the read order are unchanged.

A test should insert the same list twice and assert that getEdicts returns as many items as the list, not twice as many, and that the second call returns true. It should also insert a list containing one edict twice and expect a single row. It should cover an edict with a null thumbnail inserted twice, which must neither throw nor duplicate. Finally, two edicts that differ only in subtitle_es should both be kept.

@@ -1,6 +1,7 @@
 /*
- * Keeps edicts in a local SQLite file through one shared helper. insertEdicts appends rows from a
- * list, and getEdicts reads them back as Edict objects. COLUMNS fixes the read order, which must
+ * Keeps edicts in a local SQLite file through one shared helper. insertEdicts stores rows from a
+ * list, skipping edicts already stored with the same values, and getEdicts reads them back as Edict
+ * objects. COLUMNS fixes the read order, which must
  * match both the cursor indices in getEdicts and the Edict constructor's parameter order. The
  * autoincrement id is not read back.
  */
@@ -22,7 +23,8 @@
     private static final String TABLE_EDICTS = "edicts";
     /**
      * Entries 0 to 5 line up with getString(0) to getString(5) in getEdicts, so adding or moving a
-     * name shifts every index.
+     * name shifts every index. The duplicate check in insertEdicts compares every column listed
+     * here, so a new name also becomes part of what makes two edicts the same.
      */
     private static final String[] COLUMNS = {"title_ca", "title_es", "subtitle_ca", "subtitle_es",
             "publish_at", "thumbnail"};
@@ -57,12 +59,16 @@
         onCreate(db);
     }
 
-    /** Stores every edict; true only when each insert returned a row id. */
-    public boolean insertEdicts(ArrayList<Edict> edicts) {
+    /**
+     * Stores every edict not already present; true only when each edict ends up stored, either
+     * found already or inserted with a row id. Synchronized so the lookup and the insert of one
+     * edict cannot interleave with another caller's.
+     */
+    public synchronized boolean insertEdicts(ArrayList<Edict> edicts) {
         SQLiteDatabase db = getWritableDatabase();
         boolean allStored = true;
-        // There is no duplicate check, so the same edict inserted twice becomes two rows with
-        // different ids. An empty list writes nothing and returns true.
+        // An edict whose every column matches a stored row is skipped, so handing over the same
+        // edicts again adds no rows. An empty list writes nothing and returns true.
         for (Edict edict : edicts) {
             ContentValues values = new ContentValues();
             values.put("title_ca", edict.getTitle_ca());
@@ -71,6 +77,11 @@
             values.put("subtitle_es", edict.getSubtitle_es());
             values.put("publish_at", edict.getPublish_at());
             values.put("thumbnail", edict.getThumbnail());
+            // Already stored counts as stored. Since the table is checked before each insert, a
+            // repeat within the same list is caught as well.
+            if (isStored(db, values)) {
+                continue;
+            }
             // insert returns -1 on failure instead of throwing. With no transaction, a failure on
             // the second of three edicts still stores the first and third, and the method returns
             // false.
@@ -79,6 +90,34 @@
             }
         }
         return allStored;
+    }
+
+    /**
+     * True when a row with exactly these values in every column of COLUMNS exists. A null value is
+     * matched with IS NULL, because "= ?" never matches NULL and a null argument cannot be bound.
+     */
+    private static boolean isStored(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        Cursor c = db.query(TABLE_EDICTS, new String[]{"id"}, selection.toString(),
+                args.toArray(new String[0]), null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** Returns all stored edicts, newest publish_at first. */
